Converting a stream to a byte buffer breaks once the sequence gets long. The buffer is always 32 bytes, so any TMS, TDO or mask stream over 256 bits throws a BufferOverflowException while it is being packed. The combined TMS/TDO stream uses two bits per step, so it fails after only 128 clock steps. A cleared builder that holds an IR write, a DR write with a 32-bit word and a few dozen idle clocks is already near that limit.

Streams of any length should convert. Short streams must still give the same 32-byte buffers that callers and tests rely on now.

Today `toByteBuffer` calls `ByteBuffer.allocate( 32 )` and then packs the string eight characters at a time from its right end. After that it pads with zero bytes to a 4-byte boundary and rewinds. The capacity does not depend on the string at all. When the string has more than 256 characters, the thirty-third `put` throws `BufferOverflowException`. The comment above the allocation admits that a longer string overflows, and the comment in `tmsTdoToByteBuffer` repeats it as a limit of 128 steps. That is a real ceiling on what the builder can express.

The builder is used for more than one command at a time. The Xilinx code issues `dr` with a six-bit header, an address and sixteen zero bits, then an `ir`, then `clock(32)`. Each `ir` adds at least 4 + 6·tapLength + 1 steps, and each `dr` adds three steps plus the data, the bypass bits and the exit bits. A chain of a few devices with two or three such commands between `clear()` calls easily goes past 128 steps. The interleaved buffer then throws, even though nothing about the sequence is wrong.

The fix is to size the buffer from the stream. The packing needs ceil(len/8) bytes. The padding loop then pushes the position up to a multiple of 4. So the capacity must be that byte count rounded up to a multiple of 4. I also want every string of 256 bits or less to keep getting exactly the 32-byte buffer it gets now. The test code reads bytes from the returned buffer into an array, and `BitSet.valueOf` reads from position to limit. A smaller buffer could change what they see or cause an underflow. So the capacity becomes the larger of 32 and the rounded byte count. I put that in a small private static helper next to `toByteBuffer`, so the sizing rule is written once and has its own documentation.

Another option is to keep 32 bytes and reject long strings with a clearer exception. That still leaves long sequences unusable, and the bits would have to be split across several transfers by hand. A growable approach, such as packing into a `StringBuilder` or a list first, would change far more code than a correct initial size. The packing and padding loops already work for any capacity, because they only ever write as many bytes as the string needs plus the alignment padding.

Take a 10-character string. Under the present lines it packs into two bytes, pads to position 4 and returns a 32-byte buffer. Under the new lines the rounded count is 4, the maximum with 32 is 32, and the result is the same buffer. Now take a 300-character stream, for example the interleaved form of 150 steps. Under the present lines the thirty-third `put` throws. Under the new lines ceil(300/8) is 38, rounded up to 40. The loop writes 37 full bytes and one 4-bit byte, pads two zero bytes, and returns a 40-byte buffer whose limit equals its capacity.

Some edges need attention. An empty string still gives 32 zero bytes. Exactly 256 bits still gives 32 bytes with no padding. At 257 bits the byte count becomes 33 and rounds to 36. The helper uses `(bits + 7) / 8` and then `(bytes + 3) & ~3`, both of which are safe for any realistic stream length. Non-binary characters still throw `NumberFormatException` from `Short.parseShort`, so that behaviour stays.

Two comments become false and must be corrected. One is the block above the allocation that says every buffer has capacity 32 and that long strings overflow. The other is the remark in `tmsTdoToByteBuffer` that two bits per step halve the 256-bit limit to 128 steps. The interleaving itself stays as it is: the loop still runs over the `tdo` length and reads `tms` at the same index. I also extend the method's Javadoc so callers know that the buffer can be larger than 32 bytes.

A test should check four things. Strings of 0, 10 and 256 characters still give buffers of capacity 32. A 300-character string gives capacity 40, and its first byte matches the last eight characters. A 257-character string gives 36 bytes, with the single leading character in bit 0 of byte 32. A builder holding more than 128 steps should also produce a TMS/TDO buffer without throwing.

@@ -89,13 +89,15 @@
 
     /**
      * Convert TMS, TDI or TDI-masks to byte-aligned byte buffer, adding padding
-     * bits if necessary.
+     * bits if necessary. The buffer holds at least 32 bytes; longer streams get
+     * a buffer large enough for all their bits, rounded up to 4 bytes.
      */
     public ByteBuffer toByteBuffer(StringBuilder s) {
-        // Capacity is fixed at 32 bytes (256 bits), and a longer string overflows on put. Every
-        // buffer returned has capacity 32, and an empty string yields 32 zero bytes. Any character
-        // other than '0' or '1' throws NumberFormatException.
-        ByteBuffer b = ByteBuffer.allocate( 32 );
+        // Capacity is at least 32 bytes (256 bits), so streams of up to 256 bits and the empty
+        // string still give 32 bytes, with an empty string yielding 32 zero bytes. A longer string
+        // gets its packed byte count rounded up to a multiple of 4, so it no longer overflows on
+        // put. Any character other than '0' or '1' throws NumberFormatException.
+        ByteBuffer b = ByteBuffer.allocate( capacityFor( s.length() ) );
         b.order( ByteOrder.LITTLE_ENDIAN );
         // pack into byte format from end of buffer
         int n;
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Byte count needed to pack a bit stream, including the 4 byte alignment
+     * padding.
+     * 
+     * @param bits stream length in bits
+     * @return buffer size in bytes, a multiple of 4 and never less than 32
+     */
+    private static int capacityFor(int bits) {
+        int bytes = (bits + 7) / 8;
+        bytes = (bytes + 3) & ~3;
+        return Math.max( 32, bytes );
+    }
+
+    /**
      * Get the TDO mask as a pre-positioned byte buffer. 0 indicates
      * "don't care".
      * 
@@ -150,7 +165,7 @@
         int n = tdo.length();
         // The loop runs over the tdo length, so tms must be at least as long. Each step becomes a
         // TMS,tdo pair, and after packing the tdo bit is the lower of each two-bit pair. Two bits
-        // per step halve the 256-bit limit to 128 steps.
+        // per step mean sequences over 128 steps give a buffer larger than 32 bytes.
         for (int ii=0; ii<n; ++ii) {
             tms_tdo.append( tms.charAt( ii ) );
             tms_tdo.append( tdo.charAt( ii ) );
